The 60-second lock on the "获取验证码" button does not survive the registration form being rebuilt. After a rotation, or when the fragment's view is destroyed and recreated from the back stack, the button comes back free and labelled as if no code had been sent. The user can then request another SMS at once. Meanwhile, an old timer may keep writing to a button that is no longer on screen. The lock should last the full 60 seconds from the moment the server accepted the request, across recreated views and restored state. The button should show the remaining time and stay disabled until then.

Today the countdown lives only in a `ButtonCountDownTimer` object that holds one concrete `Button`. `onViewCreated` cancels any earlier timer and builds a fresh, unstarted timer for 60 s against the new `b_getcodes`. `requestVerifyCode` starts that timer when the server accepts the request, and `onDestroy` cancels it. Nothing records when the lock began or when it should end. The only state is inside a timer that is thrown away whenever a view is built.

This loses the lock in two ways. When the fragment keeps its instance but loses its view, as on the back stack, `onDestroyView` only unbinds. The running timer keeps ticking against the detached button, and the next `onViewCreated` cancels it and replaces it with an unstarted one. The new button is therefore free. When the activity is recreated, the old fragment's `onDestroy` cancels its timer. The new instance starts from nothing and the button is again free. Either way the user can fire another SMS request well before the 60 seconds are over.

What is missing is the moment the lock ends, held apart from any view. I will keep it in a `codeDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning idle. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. `CountDownTimer` measures against that same clock, so the deadline and the timer agree on when the lock is over. The field outlives the view. It is also written to the instance state in `onSaveInstanceState` and read back in a new `onCreate`, so a recreated fragment instance resumes the lock too.

The timer then becomes a view-scoped helper rebuilt from the deadline. `onDestroyView` cancels it before unbinding and drops the reference, so no tick ever touches a button from an earlier view. `onViewCreated` asks how much time is left. If some remains, it runs a timer for just that remainder on the new button. Otherwise it clears the deadline. I also considered keeping a single timer and only swapping its `button` field. The code already hands the button to the constructor, and a cancel-and-rebuild from the deadline is simpler to reason about than patching a live timer, so I keep to that shape.

Starting a countdown is split into two helpers. `startCountdown` records `codeDeadline = now + CODE_COUNTDOWN_MILLIS`, and `runCountdown(millis)` replaces any timer with a fresh one for the given time on the current `b_getcodes` and starts it. `requestVerifyCode`'s success callback now calls `startCountdown`. That callback can arrive after the view has been unbound, in which case ButterKnife has cleared `b_getcodes`. So `startCountdown` only records the deadline when there is no button, and the next `onViewCreated` picks the countdown up. The old `countDownTimer.start()` in that situation would have started the timer against the stale button.

Because the timer is now created lazily, `countDownTimer` can be null in `onDestroy` when no code was ever sent. The cancel there therefore gets a null check. `onDestroyView` already cancels, so the call in `onDestroy` mainly covers the order of teardown. I will correct the field's comment, which says the timer is created in `onViewCreated`, because that stops being true.

`getRemainingCountdown` returns the time left, capped at one full countdown. `elapsedRealtime` starts over after a reboot, so a deadline restored from saved state could lie far ahead of the clock. The cap keeps the lock at most 60 s long in that case. When `onViewCreated` resumes a capped remainder, it also rewrites `codeDeadline` to `now + remaining`. Otherwise every later view would cap again from the same far-off deadline and the lock could be extended indefinitely. `isCountingDown` is just `remaining > 0`.

Two places have to respect the lock outside the timer itself. First, `updateCodeButton` runs from `phoneWatcher` on every phone edit. It also runs when the `EditText` restores its text after `onViewCreated`, because the watcher is attached before state restore. Today it calls `setButtonBg22(b_getcodes, true)` at eleven characters. That helper probably sets the button's look and enabled state, so a restored phone number would make the button look ready during a lock. While counting down, it will now set the button off and return. Second, `requestVerifyCode` returns early while counting down. A resumed timer only marks the button unclickable on its first tick, so there is a brief window right after the view is built when a tap could slip through.

`onFinish` now clears `codeDeadline` before undoing the lock. It then calls `updateCodeButton` when a view is bound, so the button goes back to the length-based look rather than staying in whatever state the countdown left. The `CountDownTimer` computes its own stop time a moment after `startCountdown` fixes the deadline, so by the time `onFinish` runs, `isCountingDown` is already false. The button therefore becomes available again as intended. `onTick` stays as it is.

Take an example. A code is accepted at an `elapsedRealtime` of 100,000 ms and the screen rotates at 125,000 ms. Under the present lines, the new fragment builds an unstarted 60 s timer and the button reads "获取验证码" and accepts a tap immediately. Under the new lines, the saved deadline of 160,000 comes back in `onCreate` and `onViewCreated` finds 35,000 ms left. It runs a 35 s timer, so the button shows about "34s" on its first tick and frees itself at 160,000, not 185,000.

A second case is a deadline of 160,000 restored while the clock reads only 5,000. The raw remainder would be 155,000 ms. The cap brings it to 60,000, the deadline is rewritten to 65,000, and the button is locked for one normal countdown.

The registration flow itself is untouched. `verifyAndRegister`, the next-button watchers, the messages, and the calls to the listener behave exactly as before. The only things a user notices are that the lock survives recreation and that the code button looks disabled during the countdown even when the phone field holds eleven characters. I will also extend the class header comment to say the lock survives a recreated view. The `button` field's comment on `ButtonCountDownTimer` gets the same treatment, since it names `onViewCreated` as the only place that builds the timer.

One thing stays out of reach. A code request that is still in flight when the old fragment instance is destroyed delivers its success to that instance. The new instance never hears of it. `userInfoService.release()` probably drops that subscription anyway, and covering it would need a retained holder that this form does not have.

A test should send a code, destroy and recreate the view at a known clock value, and check that the button stays unclickable and shows the remaining seconds. It should do the same across saved instance state with a fresh fragment, and check that a deadline far ahead of the clock is capped to one countdown. It should also check that a tap during the resumed lock does not reach `requestCodes`, and that the button follows the phone length again after `onFinish`.

@@ -4,13 +4,16 @@
  * the result to the host activity. Text watchers update the code and next buttons as the user
  * types. A click on the next button runs local checks, then verifyAndRegister, which chains two
  * server calls. A loading indicator is shown before each request and dismissed in every terminal
- * callback. ButtonCountDownTimer blocks the code button for 60 seconds after a code is sent.
+ * callback. ButtonCountDownTimer blocks the code button for 60 seconds after a code is sent; the
+ * end of that lock is kept apart from the view and in the saved state, so a recreated view resumes
+ * the countdown instead of freeing the button.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,10 +56,24 @@
 
     private int codeType = 1;
 
-    /**
-     * Created in onViewCreated, so onDestroy and requestVerifyCode assume a view was made first.
+    /** Length of the lock on the code button after a code is sent, and the tick interval. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1 * 1000;
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * Drives the label of the code button for the current view only. It is created when a
+     * countdown runs, cancelled in onDestroyView and rebuilt from codeDeadline in onViewCreated, so
+     * it never writes to a button of an earlier view. Null while no countdown runs on a view.
      */
     private ButtonCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button becomes free again, or 0 when no
+     * countdown is running. It outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
 
     //编辑框输入长度
     private int inputLength;
@@ -70,6 +87,16 @@
     RegisterListener listener;
 
     private UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets the end of a running lock back from the saved state; within
+        // one instance the field itself survives a recreated view.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +108,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 60 s countdown with a 1 s tick. It is built for each view; the one from an earlier view
-        // is cancelled first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new ButtonCountDownTimer(60 * 1000, 1 * 1000, b_getcodes);
+        // A countdown still running from an earlier view or instance continues on this view's
+        // button with the time left; otherwise the button starts free.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            // Rewritten so a capped remainder is not capped again from the same far deadline.
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            runCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
         eRevisePhone.addTextChangedListener(phoneWatcher);
         eReviseCodes.addTextChangedListener(formWatcher);
         etPwd.addTextChangedListener(formWatcher);
@@ -106,9 +137,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields and click listeners; the timer and service live on until
-        // onDestroy.
+        // The timer holds this view's button, so it stops with the view; codeDeadline keeps the
+        // time left for the next view. The service lives on until onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Clears the bound view fields and click listeners.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.b_getcodes, R.id.b_next})
@@ -226,6 +268,12 @@
     };
 
     private void updateCodeButton() {
+        // While a countdown runs the button stays off whatever the phone length, so typing or a
+        // restored phone number cannot make it look ready before the lock ends.
+        if (isCountingDown()) {
+            setButtonBg22(b_getcodes, false);
+            return;
+        }
         // A length check only, e.g. 11 characters enables the button and 10 disables it;
         // requestVerifyCode validates the phone itself.
         if (inputLength >= 11) {
@@ -299,9 +347,15 @@
     }
 
     /**
-     * Validates the trimmed phone again, since the button's enabled state rests only on length.
+     * Validates the trimmed phone again, since the button's enabled state rests only on length,
+     * and refuses while a countdown is running.
      */
     private void requestVerifyCode() {
+        // The lock is checked here too, since a resumed countdown only marks the button
+        // unclickable on its first tick.
+        if (isCountingDown()) {
+            return;
+        }
         if (!DeviceInfoUtils.isValidPhone(getTrimmedText(eRevisePhone))) {
             showToast("手机号不正确");
             return;
@@ -313,8 +367,9 @@
             protected void onSuccess(Codes bean) {
                 ToastUtils.showSuccess("获取验证码成功");
                 // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button free to retry.
-                countDownTimer.start();
+                // request leaves the button free to retry. If the view is gone by now, only the
+                // deadline is recorded and the next view picks the countdown up.
+                startCountdown();
                 dismissLoading();
             }
 
@@ -332,19 +387,59 @@
         });
     }
 
+    /** Starts the lock after a code is sent, on the current button when a view exists. */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        if (b_getcodes != null) {
+            runCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /** Runs a fresh timer for the given time on the current button, replacing any earlier one. */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ButtonCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, b_getcodes);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until codeDeadline, never more than one full countdown. elapsedRealtime starts
+     * over after a reboot, so a saved deadline can lie far ahead of it; the cap keeps the lock at
+     * most one countdown long.
+     */
+    private long getRemainingCountdown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingCountdown() > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not write to a button after the fragment is gone, then
-        // releases the service.
-        countDownTimer.cancel();
+        // releases the service. The timer is null when no countdown ran on the last view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         userInfoService.release();
     }
 
     //倒计时
     class ButtonCountDownTimer extends CountDownTimer {
         /**
-         * Set only by the three-argument constructor, which is the one onViewCreated uses.
+         * Set only by the three-argument constructor, which is the one runCountdown uses with the
+         * button of the current view.
          */
         Button button;
 
@@ -367,9 +462,15 @@
 
         @Override
         public void onFinish() {
-            // Undoes the tick's lock and puts back the original label.
+            // The lock is over for every view, so the deadline is cleared first.
+            codeDeadline = 0;
+            // Undoes the tick's lock and puts back the original label, then lets the phone length
+            // decide how the button looks again.
             button.setClickable(true);
             button.setText("获取验证码");
+            if (b_getcodes != null) {
+                updateCodeButton();
+            }
         }
     }
 
